Templates in the card list start as light entries that carry only listing data: sample image, id and flags. Once the full design of a template arrives, there is no way to put its layout into the existing entry. Callers must either swap the object and lose the listing flags, or copy each field by hand. Nothing tells a listing-only entry apart from a loaded one either. The template should be able to take on the layout of a full template with the same id while keeping its listing data. It should report whether a layout is present, count its placed elements, and drop its layout again.

The class plays two roles. Gson fills it as a complete design: portrait flag, canvas width and height, frame and background styles, and three lists of placed elements. The five-argument constructor fills it as a listing entry that holds only sampleImg, isFeatured, isOffline, jsonId and isFree. The constructor comment already says that width and height stay 0.0 there, and that the styles, lists and reEdit_Id stay null. The program relies on both forms. ImageListFragment builds its cards with that constructor. The editor and photo picker read width, height, frame, background and sticker lists from the same type.

Nothing in the class links the two forms. When the full design of a listed template is fetched, Gson produces a fresh instance. A caller then has two choices, and both are poor. It can replace the card with the fetched object, but then the listing fields come from the full JSON rather than from the entry that was shown. For example, isOffline on a fetched template is simply whatever the initializer or the JSON left. Or it can call eight setters by hand and hope none is forgotten. The class is the natural owner of the rule that says which fields are layout and which are listing, so the rule belongs here.

I add applyLayout, which takes a full template and copies over exactly the layout fields: isPortrait, width, height, frameJson, backgroundJson and the three element lists. sampleImg, isFree, isFeatured, isOffline and jsonId stay as they are, and so does reEdit_Id. reEdit_Id has no @Expose annotation and is tied to a saved draft. SavedDraftFragment reads it back as an int, so overwriting it from a fetched design would be wrong. Keeping the listing fields means a card keeps its pro label and offline flag after loading. CardAdapter decides the pro label from getIsFree, so that value must not change behind its back.

The method guards against joining the wrong pair. If both templates have a jsonId and the two differ, it throws IllegalArgumentException. The message names both ids, for example "layout jsonId 9 does not match template jsonId 7". If either id is null, I allow the join. A listing entry built with a null id, or a layout whose JSON omits json_id, should still be usable, and refusing would push callers back to copying fields by hand. A null argument also throws IllegalArgumentException rather than silently doing nothing. A silent no-op would leave an entry looking unloaded with no hint why.

For the lists, I make a fresh ArrayList holding the same elements instead of sharing the source's list object. The editor adds and removes stickers on the template it works with, and the fetched template may be cached or reused elsewhere. A shallow copy is the most I can do here, because this class calls nothing on ImageSticker, TextItem or Sticker, so the elements themselves stay shared. The copy keeps the documented difference between an absent key and an empty array: a null list stays null and an empty list becomes a new empty list. EditActivity tests getImageStickerJson() against null, so turning null into an empty list would quietly change what it sees. A small private static generic helper, copyOf, does this once for all three lists.

To tell the two states apart I add hasLayout. The obvious alternative is to look at frameJson or backgroundJson, but a real design may have no frame, no background and no elements at all, so those cannot decide. The canvas size can. Width and height are primitive floats that read 0.0 when absent, as the field comment says. A design without a positive canvas could not be laid out anyway. So hasLayout is true only when both width and height are greater than zero. NaN compares false and so also counts as no layout, which is the safe answer.

getElementCount adds up the sizes of the three lists and treats a null list as empty. Callers can then ask "does this design place anything" without checking three nulls, and without the getters changing what they return today. The getters stay exactly as they are. EditorFragment, PhotoPickerActivity and the rest keep getting the same null or list they get now.

clearLayout is the inverse of applyLayout. It puts width and height back to 0.0 and sets isPortrait, the styles and the lists back to null. The entry then looks as if it came from the five-argument constructor, while keeping its listing fields and reEdit_Id. A long card list that has loaded layouts one by one can release them again. hasLayout then reports false, which matches what a fresh listing entry reports.

A worked example. new JsonTemplate("s.png", 1, 0, 7, 0) today has width 0.0, height 0.0 and null lists. Under the new methods it reports hasLayout() false and getElementCount() 0. Suppose a fetched template has jsonId 7, width 800, height 1200, isPortrait 1, a text list of two items, an empty sticker list and no image sticker key. After applyLayout, the entry has width 800.0, height 1200.0 and isPortrait 1. Its text list is a new list of those two items and its sticker list is a new empty list, and getImageStickerJson() still returns null. hasLayout() is true and getElementCount() is 2. sampleImg is still "s.png", isFree is still 0, isFeatured is still 1 and isOffline is still 0. If the fetched template had jsonId 9 instead, applyLayout would throw and leave the entry untouched, because the check runs before any field is written.

Calling applyLayout with the entry itself is harmless. The ids match, every layout field is written back to its own value, and the lists are swapped for equal copies. Passing a layout whose width is 0.0 is allowed and simply leaves hasLayout false afterwards. I do not want applyLayout to judge the layout's quality, only to move it.

Nothing in the stored format changes. No field gains or loses a @SerializedName or @Expose, the no-argument constructor still lets Gson run the initializers, and toString prints the same fields in the same order. The five-argument constructor behaves as before, and every existing getter and setter keeps its signature and result. So every current caller compiles and sees the same values.

Several comments need updating so they stay true. The class comment now says how a listing entry gains and loses its layout. The width and height comment notes that hasLayout rests on those primitives. The list comment says that getElementCount treats null as empty and that applyLayout keeps both cases. A new comment on reEdit_Id says why both new mutators leave it alone. The constructor comment says such an entry reports no layout until applyLayout fills it.

Tests should pin down several points. A listing entry reports no layout and zero elements. applyLayout copies each of the eight layout fields and none of the listing fields or reEdit_Id. A null list stays null while an empty list becomes a distinct empty list. Adding to the entry's list after applyLayout leaves the source list's size unchanged. Mismatched non-null ids throw with both ids in the message and change nothing. A null id on either side is accepted. A null argument throws. clearLayout brings hasLayout back to false and getElementCount back to 0 while keeping sampleImg, jsonId, the flags and reEdit_Id.

@@ -3,7 +3,9 @@
  * canvas width and height, frame and background styles, and three lists of placed elements:
  * ImageSticker, TextItem and Sticker. Gson fills it from JSON or writes it out, and Card,
  * JsonListHolder and JsonResponse each carry templates. The five-argument constructor builds a
- * light entry with only listing data.
+ * light entry with only listing data; applyLayout later fills in the layout of a full template
+ * of the same id, hasLayout tells the two states apart and clearLayout returns an entry to
+ * listing data only.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     /**
      * These are primitive floats, so a template without height or width reads as 0.0 rather than
-     * null.
+     * null. hasLayout relies on this: a canvas with a side that is not greater than zero counts as
+     * no layout.
      */
     @SerializedName("height")
     @Expose
@@ -64,7 +67,8 @@
 
     /**
      * The three element lists start null and stay null when their keys are absent. A JSON empty
-     * array gives an empty list instead, so callers meet two different cases.
+     * array gives an empty list instead, so callers meet two different cases. getElementCount
+     * counts a null list as empty, and applyLayout keeps each case as it finds it.
      */
     @SerializedName("image_sticker_json")
     @Expose
@@ -78,6 +82,10 @@
     @Expose
     private ArrayList<Sticker> stickerJson = null;
 
+    /**
+     * Carries no @Expose annotation. It belongs to a saved draft rather than to the layout, so
+     * applyLayout and clearLayout leave it alone.
+     */
     private Integer reEdit_Id;
 
 
@@ -90,7 +98,8 @@
     /**
      * Sets only listing fields: width and height stay 0.0, and the styles, lists and reEdit_Id
      * stay null. For example, new JsonTemplate("s.png", 1, 0, 7, 0) gives jsonId 7, isFeatured 1
-     * and isOffline 0.
+     * and isOffline 0. Such an entry reports hasLayout() as false until applyLayout gives it the
+     * layout of the full template.
      */
     public JsonTemplate(String sampleImg, Integer isFeatured, Integer isOffline, Integer jsonId, Integer isFree) {
         this.sampleImg = sampleImg;
@@ -100,6 +109,32 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Tells a full template from a listing entry. Only the canvas size decides, because a valid
+     * layout may have no frame, no background and no elements at all.
+     */
+    public boolean hasLayout() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Counts the placed elements over all three lists, taking a null list as empty. A listing
+     * entry gives 0.
+     */
+    public int getElementCount() {
+        int count = 0;
+        if (imageStickerJson != null) {
+            count += imageStickerJson.size();
+        }
+        if (textJson != null) {
+            count += textJson.size();
+        }
+        if (stickerJson != null) {
+            count += stickerJson.size();
+        }
+        return count;
+    }
+
     public BackgroundStyle getBackgroundJson() {
         return backgroundJson;
     }
@@ -210,6 +245,50 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Fills this entry with the layout of a full template: portrait flag, canvas size, frame and
+     * background styles and the three element lists. The listing fields (sampleImg, isFree,
+     * isFeatured, isOffline, jsonId) and reEdit_Id stay as they are, so a card keeps its flags.
+     * Each list is copied into a new ArrayList holding the same elements, so adding to or removing
+     * from this entry's lists does not touch the source; a null list stays null.
+     *
+     * @throws IllegalArgumentException if layout is null, or if both templates carry a jsonId and
+     *                                  the ids differ
+     */
+    public void applyLayout(JsonTemplate layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        if (jsonId != null && layout.jsonId != null && !jsonId.equals(layout.jsonId)) {
+            throw new IllegalArgumentException("layout jsonId " + layout.jsonId
+                    + " does not match template jsonId " + jsonId);
+        }
+        this.isPortrait = layout.isPortrait;
+        this.width = layout.width;
+        this.height = layout.height;
+        this.frameJson = layout.frameJson;
+        this.backgroundJson = layout.backgroundJson;
+        this.imageStickerJson = copyOf(layout.imageStickerJson);
+        this.textJson = copyOf(layout.textJson);
+        this.stickerJson = copyOf(layout.stickerJson);
+    }
+
+    /**
+     * Drops the layout so that only listing data remains, as after the five-argument constructor:
+     * width and height go back to 0.0, and the portrait flag, styles and lists back to null. The
+     * listing fields and reEdit_Id stay as they are.
+     */
+    public void clearLayout() {
+        this.isPortrait = null;
+        this.width = 0f;
+        this.height = 0f;
+        this.frameJson = null;
+        this.backgroundJson = null;
+        this.imageStickerJson = null;
+        this.textJson = null;
+        this.stickerJson = null;
     }
 
     /**
@@ -230,4 +309,12 @@
                 ", stickerJson=" + this.stickerJson +
                 '}';
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list, so that the difference
+     * between an absent and an empty list survives the copy.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
